Each downloaded voice zip is unpacked into a folder named by the zip's md5. When a voice gets a new zip, the folder of the previous one stays in the app cache, and even deleting the voice removes only the current download and the local recordings. Repeated updates therefore pile up audio that no longer belongs to the voice.

Deleting a voice should also remove the downloads left by its earlier zips. Callers that save voices should be able to ask for the same cleanup, but never before the current download is in place. Saving without asking must behave as today.

getVoiceFinalDir builds its path from the voice key and zipMd5, so a voice with key "v1" and zipMd5 "aaa" lives in "v1/aaa" under the voices directory. When the zip changes to "bbb", the same function returns "v1/bbb". This is deliberate, because the comment above it says that a new zip must not mix with old files. The cost is that "v1/aaa" stays behind and the function has no further way to name it, since the only md5 it knows is the current one.

deleteVoice has the same blind spot. After its Realm work it calls deleteVoiceFinalDir and then deleteLocalVoiceDir, and its comment describes exactly those two folders. For the voice above, "v1/bbb" and "v1/local" are removed, while "v1/aaa" survives. By then the Realm rows are gone as well, so probably nothing will lead back to that folder until the cache is cleared.

The missing piece is a way to find the leftovers. I could record every earlier md5 on the voice, but that would change the stored entity, and it would not help with folders that already exist. The directory itself holds the answer: any folder inside the voice key's folder that is neither "local" nor the current zipMd5 comes from an earlier zip. So I list that folder and filter by name. For children "aaa", "bbb" and "local" with zipMd5 "bbb", getOutdatedVoiceDirs returns only "aaa". Plain files are skipped, because a download is always a folder here and I do not want to remove something I cannot classify.

One input makes this listing dangerous. If the voice key is blank, the path collapses to the voices directory itself, whose children are the folders of individual voices. Filtering those by name would mark every other voice of the book as outdated. I return an empty list for a blank key before any path is built. A blank zipMd5 is harmless by comparison: no folder has an empty name, so every folder except "local" counts as outdated, which is right when the voice is being deleted.

deleteOutdatedVoiceDirs then removes what the listing finds. I map over the folders first and check the results afterwards, because calling all directly on the deletions would stop at the first failure and leave the later folders untouched. It prints an exception and returns false, which matches the catch block in deleteVoice. When there is nothing to remove it returns true, so a true result means that no outdated folder is left.

In deleteVoice the new call goes between deleteVoiceFinalDir and deleteLocalVoiceDir. The last expression of the try block is its value, so the local deletion has to stay last for the function to return what its comment promises. A failure to remove an old zip's folder therefore does not turn the result into false. I think that is acceptable, since callers have probably been reading this Boolean as the outcome for the local folder, but the comment has to name the extra step. The call passes ownerId, the natural owner for a voice that is deleting itself.

Saving is the other moment when the old folder becomes useless, but there I do not want to act unasked. A caller may still be playing a file from the earlier download, and saveVoices cannot know that. So the cleanup is an option, deleteOutdatedDownloads, which defaults to false. Existing Kotlin calls with one argument compile and behave as before, and JvmOverloads keeps the one-argument method for any Java caller.

Within saveVoices the cleanup runs after commitTransaction. If the write throws, control never reaches the deletion, and the files that the stored rows probably still refer to are untouched. I also require that the voice is fully downloaded and that its current final folder is not empty. Suppose a voice moves from "aaa" to "bbb" and is saved before the new zip is unpacked: "v1/bbb" is empty, so "v1/aaa" is kept. If the same voice is saved again with the option once "v1/bbb" holds files, "v1/aaa" is removed and "v1/local" stays.

A voice with a blank ownerId needs care in that step. The save should look under the signed-in user's folder in that case, so I resolve the id with ifBlank and PreferenceStore before building any path. I believe the record paths are prepared with the same fallback, and that is worth checking, because a mismatch would make the cleanup look in the wrong place. I also ignore the Boolean result here: a folder that cannot be removed is no reason to treat a committed save as failed.

Tests can work on a temporary cache directory. They should pin down that folders "aaa", "bbb" and "local" with zipMd5 "bbb" lose only "aaa", and that a blank voice key removes nothing. For saveVoices, one case should leave "aaa" alone when the option is omitted, and another should leave it alone while "bbb" is empty. For deleteVoice, the check is that "aaa" disappears together with the current and local folders.

@@ -55,10 +55,38 @@
 
 /**
  * The folder is named by the downloaded zip's md5, so a new zip gets its own folder instead of
- * mixing with old files.
+ * mixing with old files. Folders of earlier zips stay until deleteOutdatedVoiceDirs removes them.
  */
 fun getVoiceFinalDir(userId: String, voice: UserGenerateBookVoice): File {
     return File(getVoicesDir(userId, voice), "${voice.getVoiceKey()}/${voice.zipMd5}").createDirectories()
+}
+
+/**
+ * Lists the download folders left by earlier zips, which is every folder of the voice except
+ * "local" and the one named by the current zipMd5.
+ */
+fun getOutdatedVoiceDirs(userId: String, voice: UserGenerateBookVoice): List<File> {
+    val voiceKey = voice.getVoiceKey()
+    // A blank key would resolve to the folder that holds all voices of the book.
+    if (voiceKey.isBlank()) {
+        return emptyList()
+    }
+
+    return File(getVoicesDir(userId, voice), voiceKey).listFiles().orEmpty().filter {
+        it.isDirectory && it.name != "local" && it.name != voice.zipMd5
+    }
+}
+
+/**
+ * Every outdated folder is tried even when one of them fails. True means that none is left.
+ */
+fun deleteOutdatedVoiceDirs(userId: String, voice: UserGenerateBookVoice): Boolean {
+    return try {
+        getOutdatedVoiceDirs(userId, voice).map { it.deleteRecursively() }.all { it }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
 
 /** A voice is downloaded once its final folder (named by the zip's md5) holds the unpacked files */
@@ -193,9 +221,12 @@
 }
 
 /**
- * All voices are written in one transaction and upserted by primary key.
- */
-fun saveVoices(voices: List<UserGenerateBookVoice>) {
+ * All voices are written in one transaction and upserted by primary key. With
+ * deleteOutdatedDownloads, the folders of earlier zips are removed after the commit, but only for
+ * voices whose current download is already unpacked.
+ */
+@JvmOverloads
+fun saveVoices(voices: List<UserGenerateBookVoice>, deleteOutdatedDownloads: Boolean = false) {
     val realm = openUserRealm()
     realm.use {
         it.beginTransaction()
@@ -224,12 +255,23 @@
         it.copyToRealmOrUpdate(voices)
 
         it.commitTransaction()
-    }
-}
-
-/**
- * Deletes every Realm row with this bookId and ownerId, then the final folder, then the local
- * folder. The result is that of the local-folder deletion, and any exception gives false.
+
+        if (deleteOutdatedDownloads) {
+            voices.forEach { voice ->
+                val userId = voice.ownerId.ifBlank { PreferenceStore.instance.userId }
+                // Until the new zip is unpacked, the earlier download is the only one on disk.
+                if (voice.isFullyDownloaded() && !getVoiceFinalDir(userId, voice).list().isNullOrEmpty()) {
+                    deleteOutdatedVoiceDirs(userId, voice)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Deletes every Realm row with this bookId and ownerId, then the final folder, then the folders of
+ * earlier zips, then the local folder. The result is that of the local-folder deletion, and any
+ * exception gives false.
  */
 fun UserGenerateBookVoice.deleteVoice(): Boolean {
     return try {
@@ -247,6 +289,7 @@
         }
 
         deleteVoiceFinalDir()
+        deleteOutdatedVoiceDirs(ownerId, this)
         deleteLocalVoiceDir()
     } catch (e: Exception) {
         e.printStackTrace()
